The per-day notification counts work with each day's id map in a roundabout way. Loops that already walk by index look values up again by key. The counting and lookup paths test whether an id is present before reading it. Creating a new day's map takes three branches plus a re-store that exists only for one of them. The logic is correct, but it is harder to read than it needs to be. Simplify it so the code says directly what it does, with identical results and identical saved JSON.

The class stores a `LongSparseArray` of days, and each day holds another `LongSparseArray` that maps a notification id to its count. Several methods read these arrays more indirectly than needed.

In `writeJson` and `getTotalCountForDate` the loop already runs over positions `i` or `j`. It gets the key with `keyAt` and then calls `get(key)`, which does a binary search just to land back on the same position. `valueAt` gives that entry directly.

`getMostRecentDateForNotificationId` has the same pattern for the day map: it calls `countsByDate.get(loopDate)` with `loopDate = countsByDate.keyAt(i)`. It also checks the id in two steps, first `indexOfKey(notificationId) < 0`, then `get(notificationId) <= 0`. The comment explains why: plain `get` returns null for a missing id, and unboxing that null would throw. The right fix is a lookup with a default, and `LongSparseArray.get(key, valueIfKeyNotFound)` already provides it.

`incrementCount` is the most tangled part. It has three branches: a brand-new day map that gets 1, an existing map without the id that gets 1, and an existing map with the id that gets the old count plus one. After the branches, `countsByDate.put(date, notificationCounts)` runs every time, and its own comment says it only matters for the first branch. I plan to create the map and store it in `countsByDate` in a single `if` block. After that, one line does `put(notificationId, get(notificationId, 0) + 1)`. That covers both "new id" and "existing id" with no special case. Storing the map before filling it makes no difference, because `countsByDate` holds the same object that is then changed.

`removeNotification` returns early when the day map is null or empty, then deletes. Deleting from an empty `LongSparseArray` does nothing, so only the null check matters. When `sinceDate` was invalid, the caller passes -1. `countsByDate.get(-1)` returns null because no negative key is ever stored, so that path still does nothing. `getTotalCountForDate` is similar: its empty-map early return gives 0, and the summing loop over zero entries also gives 0, so a null check alone is enough.

I considered adding a private helper such as a count-or-zero function. The platform's two-argument `get` already does exactly that, so a helper would only add a name. I also considered dropping the null checks on `valueAt` results in `writeJson` and in the lookup. No code path stores a null day map, but those checks are cheap and removing them is not what this cleanup is for, so they stay. The `values.size() == 0` skip in `writeJson` also stays, along with its comment about empty days.

Edge cases I checked. A stored null count is never written, since `readJson` and `incrementCount` only put ints. Even if one were stored, `get(id, 0)` returns the stored null the same way plain `get` does, so the unboxing behaves as before. In the lookup, `get(id, 0) <= 0` is true both for an absent id and for a non-positive count, which matches the two old `continue` lines exactly. The comment above that check must change: the old one describes a null-unboxing risk that no longer exists on this line.

Example: the state holds day 20240305 with {7: 2}. `getMostRecentDateForNotificationId(7, "2024-03-06")` skips nothing, because 20240305 is not above 20240306. Today it finds index ≥ 0 and count 2 > 0 and returns "2024-03-05". After the change, `get(7, 0)` is 2 and it returns the same string. For id 9, the old code hits `indexOfKey < 0` and continues. The new code sees `get(9, 0)` = 0 ≤ 0 and continues, so both return null.

Second example, `incrementCount(7, "2024-03-06", "2024-03-05")` on that state. Today the first branch creates a map {7: 1} and stores it at 20240306. Because 20240306 > 20240305, `removeNotification` deletes 7 from 20240305 and leaves that day's map empty. The new code creates the map, stores it, reads `get(7, 0)` = 0, puts 1, and does the same removal. Both end with {20240305: {}, 20240306: {7: 1}}, and `writeJson` emits only "2024-03-06" because the empty day is skipped. A repeat call on "2024-03-06" with sinceDate "2024-03-06" gives 2 in both versions.

The public surface and the JSON shape do not change. `GeofenceNotificationManager` builds the object with the no-argument or JSON constructor and needs nothing new. A test should pin the following: a round trip through `writeJson`/`readJson` after several `recordNotification` calls across two days, a repeated id on one day reaching count 2, the id moving forward to count 1 on a later day, `getTotalCountForDate` summing {7: 2, 9: 1} to 3 and giving 0 for an unknown day, and `getMostRecentDateForNotificationId` returning null for an id that is absent.

@@ -98,8 +98,7 @@
    */
   private void removeNotification(long notificationId, long dateKey) {
     LongSparseArray<Integer> notificationCounts = countsByDate.get(dateKey);
-    if (notificationCounts == null || notificationCounts.size() == 0) return;
-    notificationCounts.delete(notificationId);
+    if (notificationCounts != null) notificationCounts.delete(notificationId);
   }
 
   /**
@@ -119,7 +118,7 @@
 
     for (int i = 0; i < countsByDateLen; i++) {
       date = countsByDate.keyAt(i);
-      values = countsByDate.get(date);
+      values = countsByDate.valueAt(i);
 
       // Empty days, which removeNotification can leave behind, produce no key.
       if (values == null || values.size() == 0) continue;
@@ -132,7 +131,7 @@
 
       for (int j = 0; j < valuesLen; j++) {
         notificationId = values.keyAt(j);
-        count = values.get(notificationId);
+        count = values.valueAt(j);
         // Non-positive counts are dropped, matching the filter in readJson.
         if (count <= 0) continue;
 
@@ -257,12 +256,12 @@
     if (date < 0) return 0;
 
     LongSparseArray<Integer> notificationCounts = countsByDate.get(date);
-    if (notificationCounts == null || notificationCounts.size() == 0) return 0;
+    if (notificationCounts == null) return 0;
 
     int count = 0;
     int notificationCountsLen = notificationCounts.size();
     for (int i = 0; i < notificationCountsLen; i++) {
-      count += notificationCounts.get(notificationCounts.keyAt(i));
+      count += notificationCounts.valueAt(i);
     }
 
     return count;
@@ -298,17 +297,15 @@
         continue;
       }
 
-      notificationCounts = countsByDate.get(loopDate);
+      notificationCounts = countsByDate.valueAt(i);
       if (notificationCounts == null) {
         CyrifenLogger.log(CyrifenLogger.EMPTY_TAG, "notificationCounts is null");
         return null;
       }
       CyrifenLogger.log(CyrifenLogger.EMPTY_TAG, "notificationCounts = " + notificationCounts.toString());
 
-      // Needed before the comparison below: get returns null for an absent id, and unboxing that
-      // null would throw.
-      if (notificationCounts.indexOfKey(notificationId) < 0) continue;
-      if (notificationCounts.get(notificationId) <= 0) continue;
+      // An absent id reads as 0, so it is skipped just like a non-positive count.
+      if (notificationCounts.get(notificationId, 0) <= 0) continue;
 
       CyrifenLogger.log(CyrifenLogger.EMPTY_TAG, "Returning " + formatDateKey(loopDate));
       CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".getMostRecentDateForNotificationId()");
@@ -334,19 +331,13 @@
     if (date < sinceDateLong) return false;
 
     LongSparseArray<Integer> notificationCounts = countsByDate.get(date);
-
     if (notificationCounts == null) {
       notificationCounts = new LongSparseArray<>();
-      notificationCounts.put(notificationId, 1);
-    } else if (notificationCounts.indexOfKey(notificationId) < 0) {
-      notificationCounts.put(notificationId, 1);
-    } else {
-      notificationCounts.put(notificationId, notificationCounts.get(notificationId) + 1);
-    }
-
-    // Needed when the day's map was just created; for an existing map it stores the same object
-    // again.
-    countsByDate.put(date, notificationCounts);
+      countsByDate.put(date, notificationCounts);
+    }
+
+    // An id not yet counted on this day reads as 0 and so starts at 1.
+    notificationCounts.put(notificationId, notificationCounts.get(notificationId, 0) + 1);
 
     // For example, id 7 with count 2 on day A, recorded on a later day B, ends with 7→1 on B and
     // no entry for 7 on A.
